The download thread store never stops a thread from holding several rows. Inserting a range for a download and thread id that already have a row adds a second row instead of replacing it. If the two rows hold different ranges, for example after a download is split again, both ranges come back on every read. Progress updates then write into both rows, so they never merge. A resumed download can therefore see phantom ranges.

Each thread of a download should have one current range, and the most recent insert should win. Reads and updates should treat the newest stored row as that range, including for databases that already hold duplicates. This must not change the schema or the database version, because a version bump would erase saved progress.

The table `download_thread` has an autoincrement `_id` and no constraint on the pair `dl_id`/`thread_id`. `insertThreadInfo` builds its `ContentValues` and calls `insert` directly, so every call adds a row. `getThreadInfo` queries with `distinct` set to true and only `dl_id=?` as the filter. The doc comment says this is so that identical rows count once. That suggests duplicates were already expected, but the measure only hides rows that match in every selected column.

Take download "t1". Thread 0 is first inserted with start 0 and end 499, which becomes row `_id` 1. Later the same download is set up again with start 0 and end 999 without a delete in between, which becomes row `_id` 2. Today `getThreadInfo("t1")` returns two thread-0 rows, (0, 0, 499, 0) and (0, 0, 999, 0). `updateThreadInfo("t1", 0, 300)` matches on `dl_id` and `thread_id` only, so both rows get complete size 300. The next read still returns two rows, because the end positions differ. The duplicate never heals, and a resuming caller sees two ranges for one thread. The loop in the download task decides things from `cursor.getCount()`, so an inflated count probably steers it wrong as well.

The case the `distinct` comment handles is milder but not correct either. Suppose the same range is inserted twice while the first row already has progress 200. Until the next update, the rows differ in complete size and both come back.

I want one range per thread, with the most recent insert deciding which one. A unique index on (`dl_id`, `thread_id`) with conflict replacement looks like the obvious route. But adding it to `onCreate` does nothing for databases that already exist. Making it take effect needs a version bump, and `onUpgrade` drops the table and recreates it, which throws away every saved download. The constructor comment warns about exactly this. So the schema and version stay as they are, and the rule is enforced in the access methods.

For writes, `insertThreadInfo` should remove any existing rows for that download and thread before inserting. The removal and the insert run in one transaction on the same database object. `setTransactionSuccessful` is called only when `insert` returns something other than -1. If the insert fails, the old row is rolled back rather than lost, and the method still returns -1 as its comment promises. I put the removal in a small private helper that takes the caller's `SQLiteDatabase`, so it joins the transaction rather than opening work of its own. Like `updateThreadInfo`, it binds the text id and concatenates the int thread id.

One edge case in that helper is a null `strID`. Today `insertThreadInfo` accepts null and simply stores a null `dl_id`. Binding null as a selection argument would throw on Android. Since `dl_id=?` could never match a null column anyway, the helper uses `dl_id is null` with no arguments in that case. Inserting with a null id keeps working, and it also replaces the earlier null-id row of that thread. I leave `getThreadInfo` and `deleteThreadInfo` as they are for null, because nothing about duplicates touches their null handling.

Fixing inserts alone does not help installs that already hold duplicate rows. For reads, `getThreadInfo` should report only the newest row of each thread for the given download. SQLite makes this easy without changing the returned columns. The filter becomes `dl_id=? and _id in (select max(_id) from download_thread where dl_id=? group by thread_id)`, with `strID` bound twice. The selected columns stay `thread_id`, `start_pos`, `end_pos` and `complete_size` in that order, and the cursor is still moved to the first row. So the download task and the test that reads the cursor keep getting the shape they expect.

I considered `group by thread_id` with the plain column list instead. SQLite's bare-column rule would pick values from an arbitrary row in each group, which is not the newest. The `max(_id)` subquery says what I mean. `distinct` can stay; it is now redundant but harmless.

I keep this filter in one private constant with a comment explaining why stale rows may still exist. That way the read and its reasoning sit in one place, and the `distinct` sentence in the method comment is replaced with a true description.

`updateThreadInfo` should write to the same row that reads report. Today it writes the complete size into every row of that thread in the download, stale ones included. A progress value measured against one range does not belong in a row that describes another range. The filter becomes `dl_id=? and _id=(select max(_id) from download_thread where dl_id=? and thread_id=N)`, with the text id bound twice and the thread id still concatenated as an int. The existing comment about binding only the text id needs a small rewording but stays true in substance.

For a thread id with no row, such as -1, the subquery yields null. `_id=null` matches nothing, the row count is 0, and the method returns false exactly as it does today. Its doc comment keeps that sentence and gains one saying which row is written.

Run the example under the new lines. On a fresh database, the second insert for "t1" thread 0 deletes row 1 inside the transaction and inserts row 2. The read returns the single row (0, 0, 999, 0), and `updateThreadInfo("t1", 0, 300)` changes only row 2. On a legacy database that already holds rows 1 and 2, the read returns only row 2 and the update touches only row 2. The stale row stays on disk until the next insert for that thread or `deleteThreadInfo("t1")` clears it.

One behaviour change callers can notice: inserting a range for a thread that already has one now replaces it, including its complete size. Re-inserting the same range after progress 200 yields one row with the inserted complete size rather than two rows. That is the "most recent insert wins" rule the task asks for, and the header comment should say so. Insert exceptions from `getWritableDatabase` still propagate as before, since I only add a try/finally for the transaction and no catch.

A Robolectric test should check several things. Two inserts for the same download and thread with different end positions must give a cursor count of 1, showing the later range. An insert into a different download must be untouched. An update after duplicates must return true and change only the reported row. `updateThreadInfo` with thread -1 must still return false. Seeding two rows directly through the database, to mimic legacy data, should show the read reporting only the higher `_id`. A null `dl_id` insert should succeed twice and leave one row for that thread.

@@ -2,7 +2,9 @@
  * Stores each download's byte ranges in a SQLite table so a download can resume later. init must
  * run before any other call; until then every method logs and returns null, false or -1. Rows are
  * keyed by the dl_id text and thread_id, and each access goes through synchronized static methods
- * sharing one helper.
+ * sharing one helper. Each (dl_id, thread_id) pair holds one current range: inserting a thread
+ * again replaces its earlier row, and reads and updates only ever use the newest row of a thread,
+ * so rows left over from before this rule never show up.
  */
 package com.fennotix.loan.tool.download;
 
@@ -22,14 +24,22 @@
 	 */
 	private static DatabaseHelper dbHelper;
 
+	/**
+	 * Selects, for one dl_id (bound twice), only the newest row of every thread_id. Databases
+	 * written before inserts replaced older rows may still hold several ranges for the same
+	 * thread; the row written last is the one that counts.
+	 */
+	private static final String LATEST_ROW_PER_THREAD = "dl_id=? and _id in (select max(_id) from "
+			+ "download_thread where dl_id=? group by thread_id)";
+
 	public static void init(final Context context){
 		if(dbHelper==null)
 			dbHelper = new DatabaseHelper(context);
 	}
 	/**
 	 * Returns one download's rows with columns thread_id, start_pos, end_pos and complete_size in
-	 * that order, moved to the first row; the caller closes it. distinct makes identical rows
-	 * count once.
+	 * that order, moved to the first row; the caller closes it. Each thread appears once, with
+	 * the range written last for it, even if older rows for that thread are still stored.
 	 */
 	public synchronized static Cursor getThreadInfo(String strID) {
 		Logger.logInfo("getThreadInfo() = " + strID);
@@ -39,10 +49,10 @@
 		}else{
 			try {
 				SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-				String where = "dl_id=?";
+				String where = LATEST_ROW_PER_THREAD;
 				Cursor cursor = sqLiteDatabase.query(true, "download_thread", new String[] {
 						"thread_id", "start_pos", "end_pos", "complete_size" }, where,
-						new String[] { strID }, null, null, null, null);
+						new String[] { strID, strID }, null, null, null, null);
 				if(cursor != null){
 					cursor.moveToFirst();
 				}
@@ -55,6 +65,8 @@
 
 	/**
 	 * Returns true only if a row matched; a thread id with no row, such as -1, changes nothing.
+	 * Only the newest row of the thread is written, the same one getThreadInfo reports, so stale
+	 * ranges of that thread do not pick up progress that belongs to another range.
 	 */
 	public synchronized static boolean updateThreadInfo(String strID, int iThreadId, long lCompleteSize) {
 		Logger.logInfo("updateThreadInfo() = " + strID + ",thread id = " + iThreadId + ",completeSize = " + lCompleteSize);
@@ -68,10 +80,11 @@
 		cv.put("complete_size", lCompleteSize);
 		try {
 			SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-			// Only the text id is bound; the thread id is an int, so the concatenated clause stays
-			// numeric.
-			String where = "dl_id=? and thread_id=" + iThreadId;
-			int row = sqLiteDatabase.update("download_thread", cv, where, new String[] { strID });
+			// Only the text id is bound (twice); the thread id is an int, so the concatenated
+			// clause stays numeric.
+			String where = "dl_id=? and _id=(select max(_id) from download_thread where dl_id=?"
+					+ " and thread_id=" + iThreadId + ")";
+			int row = sqLiteDatabase.update("download_thread", cv, where, new String[] { strID, strID });
 			if (row > 0) {
 				flag = true;
 			}
@@ -109,8 +122,22 @@
 	}
 	
 	/**
+	 * Removes every stored range of one thread of one download and returns how many rows went.
+	 * Works on the caller's database so it shares the caller's transaction. A null id matches the
+	 * rows stored with a null dl_id, since a null bind argument is not allowed.
+	 */
+	private static int deleteThreadRows(SQLiteDatabase sqLiteDatabase, String strID, int iThreadId) {
+		if (strID == null) {
+			return sqLiteDatabase.delete("download_thread", "dl_id is null and thread_id=" + iThreadId, null);
+		}
+		String where = "dl_id=? and thread_id=" + iThreadId;
+		return sqLiteDatabase.delete("download_thread", where, new String[] { strID });
+	}
+
+	/**
 	 * Returns the new row id, or -1 as SQLiteDatabase.insert does on failure; reserve1 is left
-	 * unset.
+	 * unset. Any earlier row for the same dl_id and thread id is replaced, so the range inserted
+	 * last wins; if the insert fails, the earlier row is kept.
 	 */
 	public synchronized static long insertThreadInfo(String strID, String sUrl, ThreadInfo threadInfo)
     {
@@ -127,7 +154,22 @@
         cv.put("end_pos", threadInfo.getEndPos());	
         cv.put("complete_size", threadInfo.getCompleteSize());
         cv.put("dl_id", strID);
-        lR = dbHelper.getWritableDatabase().insert("download_thread", null, cv);
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        // Replace rather than add: a second row for the same thread would leave its old range
+        // visible next to the new one.
+        sqLiteDatabase.beginTransaction();
+        try {
+            int removed = deleteThreadRows(sqLiteDatabase, strID, threadInfo.getThreadId());
+            if (removed > 0) {
+                Logger.logInfo("insertThreadInfo() replaces " + removed + " row(s) of threadid = " + threadInfo.getThreadId());
+            }
+            lR = sqLiteDatabase.insert("download_thread", null, cv);
+            if (lR != -1L) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         return lR;
     }
 
